Reading a query back from its Data container only works when the SortCodes children are listed in exact numeric order with no number skipped; any other listing aborts the whole conversion. Accept these children in whatever order they are listed, and with missing numbers. The resulting list should run by ascending key number, without holes. Containers that convert today should give the same list.

The loop takes the number after the dot in each child key and uses it directly as the insertion index in SortCodesList. ArrayList.add(index, element) rejects an index greater than the current size, so the conversion depends on the order in which getChildrenKeyList returns the keys. Nothing in the loop sorts them. Whether the container promises an order still has to be checked, but a text-sorted or hashed listing is enough to break it, and the resulting IndexOutOfBoundsException is not among the reflection exceptions handled right after the insertion.

Take the keys SortCodes.0, SortCodes.2, SortCodes.1 for elements A, C, B. At present A goes in at 0, then C is inserted at 2 while the list holds one element, and the call throws. A text-sorted listing of eleven or more children fails in the same way: after 0 and 1 comes 10, which is far beyond a size of 2. I want the number to decide relative order only, so the first example gives A, B, C and the second puts 10 after 9.

To get there I keep a second list with the key number of each element already placed, and find the insertion position by walking back from the end past every number that is greater or equal. For the first example, C lands at position 1, then B steps back over 2, stops at 0 and also lands at position 1, ahead of C. Keys that arrive in ascending order never step back, so the normal case is still a plain append. A TreeMap keyed by number would be shorter, but two keys that parse to the same number, such as SortCodes.1 and SortCodes.01, would silently lose one element. Sorting the key list up front would need a comparator that parses every key, and the loop would still have to filter out unrelated children.

With distinct numbers, the only listing that succeeds today is 0, 1, 2 and so on without a break, and for that the new position equals the number, so the result is identical. A gap such as 0, 2 throws now and will give a two-element list, with the second element at position 1. A negative number, which is rejected today, will simply sort first. A key whose suffix is not a number still fails in Integer.parseInt, and I keep that parse ahead of rebuilding the child so that failures come in the same sequence.

The comment above the insertion says keys must arrive in an order such as 0, 1, 2; that becomes false and has to be rewritten. Tests should pin down the shuffled listing 0, 2, 1, a listing with 10 before 2, a gap, and an ordinary in-order container, each checking the order of the elements and not just the size. They need a Data whose key order the test controls, probably a small stub.

@@ -175,6 +175,8 @@
         // are no SortCodes children.
         List SortCodesKeys = inData.getChildrenKeyList();
         ArrayList SortCodesList = new ArrayList();
+        // Holds the key number of each element in SortCodesList, at the same position.
+        List<Integer> sortCodesIndexes = new ArrayList<Integer>();
         Class sortCodesClass = null;
         TransferObject sortCodesTO = null;
         for (int i = 0; i < SortCodesKeys.size(); i++) {
@@ -188,14 +190,21 @@
               sortCodesClass = Class.forName(inData.getChild((String) SortCodesKeys.get(i))
                   .getDTOClassName());
               sortCodesTO = (TransferObject) sortCodesClass.newInstance();
-              // The number after the dot is the list position; "SortCodes.2" splits into
-              // "SortCodes" and "2" and is inserted at index 2. ArrayList.add(index, element)
-              // needs an index no greater than the current size, so keys must arrive in an order
-              // such as 0, 1, 2. The contiguous numbering in returnAsData supplies such indexes.
-              SortCodesList.add(Integer
-                  .parseInt(((String) SortCodesKeys.get(i)).split("\\.")[1]),
+              // The number after the dot gives the order of the elements; "SortCodes.2" splits
+              // into "SortCodes" and "2" and belongs after "SortCodes.1" and before
+              // "SortCodes.10". Keys may arrive in any order, and a missing number leaves no
+              // hole in the list.
+              int sortCodesIndex = Integer
+                  .parseInt(((String) SortCodesKeys.get(i)).split("\\.")[1]);
+              // Walk back from the end, so that keys arriving in ascending order are appended.
+              int position = sortCodesIndexes.size();
+              while (position > 0 && sortCodesIndexes.get(position - 1) >= sortCodesIndex) {
+                position--;
+              }
+              SortCodesList.add(position,
                   TransferObjectUtil.returnInstanceFromData(sortCodesTO,
                           inData.getChild((String) SortCodesKeys.get(i))));
+              sortCodesIndexes.add(position, sortCodesIndex);
             } catch (ClassNotFoundException ex) {
                 // Reflection failures are printed and rethrown unchecked, so the conversion stops
                 // and no partly filled instance is returned.
